A candidate in a student poll carries its own vote count but has no idea how that count relates to the rest of the poll. A screen that receives one candidate can show 7 votes, but not whether that is most of the votes or a handful. Please let a candidate report its share of all votes in its poll as a whole percentage, and let that still work after the candidate has been passed on alone to another component. An unknown count must stay distinguishable from a zero share, and the JSON we read and write must stay as it is.

The class holds one candidate together with an amount, as its header says, and that amount is the only figure about votes it has. The vote adapter prints it as "Jumlah Suara: " followed by getAmount(), so a reader sees a bare count. Nothing in the object says what the count is measured against. For a poll result that is the more interesting half, because 7 votes out of 10 and 7 out of 300 look the same today.

The missing piece is the sum over all candidates of the poll. It is a property of the list, and a single candidate cannot work it out. Whoever still holds the whole list can add it up, but the class is also a Parcelable, and the edit screens read their values from one candidate object. Such a screen probably receives just that object, and by then the list is gone. The sum therefore has to travel with the candidate if the share is to survive the trip.

The obvious smaller solution is a method that takes the total as an argument and returns the percentage. I decide against it because it leaves the hard part to every caller: each would have to compute the same sum, treat missing amounts the same way and pass the total next to the parcel as a separate extra. Keeping the sum in the object gives one place for the rule, and the receiving side needs nothing but the candidate.

So I add a totalAmount field and a static assignTotalAmount that takes the list, sums the amounts and stores the sum in every entry. A getAmountPercentage then divides the two. I prefer the static method over a plain setter, since a setter would accept any number, including one that has nothing to do with the candidates. The method lives in the class and reads the private fields directly, so no caller has to repeat the loop.

Gson deserves care here. The fields carry SerializedName and Expose, but a default Gson instance also picks up fields without any annotation. An ordinary field would then appear as a new key whenever a candidate is turned into JSON, and an incoming key of that name would overwrite our sum. Marking it transient keeps it out in both directions, with or without the Expose filter, so what the server exchanges with the app does not move.

I make the field a Long and leave it null until the sum is assigned. A sentinel such as -1 set by an initialiser would be fragile, because Gson probably creates these objects without running initialisers, and the field would then silently be 0. Null is what an unset reference gives in either case. The long also means the addition cannot overflow for any realistic list of int amounts, which costs nothing and spares a caveat.

The Parcel layout is the risky part. The header insists that writeToParcel and the Parcel constructor go through it identically, and today both finish with sdUsersId and content. I append the new value after content on both sides, so everything before it keeps its position. It uses the same scheme the header describes for amount: a marker byte, then the number only if there is one. A fixed long without a marker would turn an unassigned total into some number on arrival.

Appending also matters when several candidates sit in one parcel. If the writer emitted a marker and the reader ignored it, the next candidate would begin reading at the wrong position and its first string would be garbage. Both sides therefore change together, and the header comment has to change with them, since its description of the layout would otherwise be wrong. Parcels are meant for passing objects around at run time, not for storage, so I see no old data to support.

Take a poll with amounts 7, 3 and one missing. At present the first candidate yields 7 from getAmount() and nothing more, before and after parcelling. With the new code assignTotalAmount stores 10 in all three. The first then answers 70, the second 30 and the third null, because its own count is unknown. After parcelling the first candidate, the constructor reads marker 1 and the long 10, and the answer is still 70.

Now take a poll nobody has voted in, with amounts 0 and 0. The sum is 0, and dividing a double by it would give NaN, which Math.round turns into 0. The result would be right by accident, so I spell the case out and return 0 before dividing. A candidate whose total was never assigned is different: it writes only the marker 0, comes back with a null total, and its percentage is null. Unknown and zero stay apart.

The percentage is rounded to a whole number. Three candidates with one vote each get 33, and the three figures add up to 99. Forcing them to 100 would mean giving one of three equal candidates a higher number, which looks worse in a poll than a missing point. I say so in the method's comment so that nobody treats the figures as parts that must be complete. Anyone needing more precision can combine getAmount() and getTotalAmount().

The stored sum is a snapshot. setAmount only writes its own field, and a candidate has no link to its neighbours, so it cannot correct their totals. Clearing the total of the one changed candidate would leave the others stale and give a false sense of safety. I document instead that assignTotalAmount has to run again when an amount or the list changes. The same comment says the list must hold all candidates of one poll, because a filtered list would inflate every share.

For existing callers nothing changes. getAmount() keeps returning what it returns now, so the "Jumlah Suara: " text stays as it is until a screen chooses to show the share. The visible additions are the three public methods, and the only behavioural difference is a slightly longer parcel, which reader and writer agree on. Calling assignTotalAmount where the list arrives, and showing the figure, is work for the screens and can follow separately.

A test should pin down the 7, 3 and missing case with 70, 30 and null, the all-zero case with 0, and null before any total is assigned. The more valuable test is the round trip: write two candidates into one parcel, one with a total and one without, read both back and check that the strings of the second are intact. Finally, a candidate with an assigned total should produce JSON without any totalAmount key, which guards the transient marker against a well-meant cleanup.

@@ -1,9 +1,11 @@
 /*
  * Holds one candidate together with an amount, read by Gson from JSON and passed between
  * components as a Parcelable. Compared with SiswaPollingDetail, it adds is_active2, amount and
- * sd_users_id and drops created_by. The Parcel layout is nine strings, then a marker byte followed
- * by an optional int for amount, then two more strings. writeToParcel and the Parcel constructor
- * must step through this layout identically.
+ * sd_users_id and drops created_by. It can also carry the summed amount of its whole poll, which
+ * never comes from JSON and is set through assignTotalAmount. The Parcel layout is nine strings,
+ * then a marker byte followed by an optional int for amount, then two more strings, then a marker
+ * byte followed by an optional long for totalAmount. writeToParcel and the Parcel constructor must
+ * step through this layout identically.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SiswaPollingDetailCandidateData implements Parcelable {
 
     @SerializedName("vot_candidate_id")
@@ -59,6 +63,12 @@
     @SerializedName("content")
     @Expose
     private String content;
+    /**
+     * Sum of the amounts of all candidates in the same poll, or null as long as assignTotalAmount
+     * has not been called. It is transient so that Gson neither reads it from JSON nor writes it
+     * there. The Parcel form does include it.
+     */
+    private transient Long totalAmount;
 
     protected SiswaPollingDetailCandidateData(Parcel in) {
         votCandidateId = in.readString();
@@ -80,6 +90,13 @@
         }
         sdUsersId = in.readString();
         content = in.readString();
+        // Same scheme as for amount: a zero marker means no total was assigned and no long
+        // follows.
+        if (in.readByte() == 0) {
+            totalAmount = null;
+        } else {
+            totalAmount = in.readLong();
+        }
     }
 
     /**
@@ -180,6 +197,49 @@
 
     public void setAmount(Integer amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sums the amounts of the given candidates and stores the sum in each of them, so that every
+     * candidate can give its share even after it is passed on alone. The list has to hold all
+     * candidates of one poll. A null amount adds nothing to the sum. Call this again when an
+     * amount or the list changes, because the stored sum does not follow such changes.
+     */
+    public static void assignTotalAmount(List<SiswaPollingDetailCandidateData> candidates) {
+        long sum = 0;
+        for (SiswaPollingDetailCandidateData candidate : candidates) {
+            if (candidate.amount != null) {
+                sum += candidate.amount;
+            }
+        }
+        for (SiswaPollingDetailCandidateData candidate : candidates) {
+            candidate.totalAmount = sum;
+        }
+    }
+
+    /**
+     * Returns the sum stored by assignTotalAmount, or null when none was assigned.
+     */
+    public Long getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Returns this candidate's share of all votes in its poll as a percentage, rounded to a whole
+     * number. Returns null when the amount or the total is unknown, and 0 when the poll has no
+     * votes yet. Example: an amount of 7 with a total of 10 gives 70.
+     *
+     * Each share is rounded on its own, so the shares of a poll need not add up to exactly 100.
+     * Three candidates with one vote each give 33 three times.
+     */
+    public Integer getAmountPercentage() {
+        if (amount == null || totalAmount == null) {
+            return null;
+        }
+        if (totalAmount == 0) {
+            return 0;
+        }
+        return (int) Math.round(amount * 100.0 / totalAmount);
     }
 
     public String getSdUsersId() {
@@ -226,5 +286,13 @@
         }
         dest.writeString(sdUsersId);
         dest.writeString(content);
+        // The total comes last, so all values before it keep their position. Its marker byte tells
+        // the constructor whether a long follows.
+        if (totalAmount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(totalAmount);
+        }
     }
 }
